When a bet arrives without a usable payout amount, the my-bets screens show winnings merely estimated from stake and odds, or no amount at all, and nothing records that this happened. Support cannot tell an estimate from a real payout. Leave a diagnostic trace for both cases, prominent for won bets and quiet for others, without changing any displayed amount.

The last branch of the winnings calculation is a fallback. If stake and total odds are both positive, it multiplies them, passes the product through getNetWinnings and, for a free bet, takes the stake off again. If either is missing, there is no further branch, and the method simply returns whatever winnings holds, presumably its initial zero. Neither outcome is reported. The number that comes back looks like any other amount, although one is a guess and the other means nothing was known. The card and the details summary both ask for formatted winnings with an UNKNOWN_WINNINGS_TEXT, so a bet with incomplete data probably ends up as that text with no hint as to why.

I want the trace here, where the decision is made, rather than where the amount is formatted. By then only a number is left: an estimate can no longer be recognised, and the cash-out binder, which calls getWinnings directly, would be missed. So the fallback branch reports that it estimates, a new final else reports that the winnings are unknown, and both go through one private helper, so the two messages carry the same fields. The arithmetic and the returned value stay as they are.

The level needs care, because these values are probably computed every time a row is bound. An open bet without a maximum payout may be quite ordinary, so it goes out at debug level, which Log.isLoggable suppresses by default until someone enables it for the tag. A won bet that reaches this point is different: it should have come with its payout, so it is a warning and appears by default. Checking isLoggable first also avoids building the string for the quiet cases. Repeated warnings for the same won bet on rebinding are possible, and I accept that rather than keep state in a static helper.

Take a won single bet with payout 0, stake 10 and odds 3, without German taxation. Today it falls into the estimate and yields 30 silently. Afterwards it still yields 30, but a warning says the winnings are estimated from stake and odds and lists state=WON along with the payout, stake and odds. With stake 10 and odds 0 on an open bet, the condition fails today and nothing is computed. Afterwards the result is the same, and with debug enabled the message says the winnings are unknown and shows the odds as the missing piece.

Apart from the state, which also picks the level, the fields are only concatenated in the helper, never compared, so reading the maximum payout of a bet that is not open adds no new way to fail. I leave out anything that identifies the customer. A test should capture the log and pin three things: a warning for the won bet without payout, no output by default for the open one, and unchanged amounts in both. The tag is short enough for the 23-character limit that isLoggable enforces on older Android versions.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.dalmenia.betdroid_lib.BetdroidApplication;
 import com.dalmenia.betdroid_lib.R;
@@ -22,6 +23,8 @@
 import com.dalmenia.betdroid_lib.util.UiHelper;
 
 public class MyBetsValuesHelper {
+    private static final String TAG = "MyBetsValuesHelper";
+
     private static final Context mContext = BetdroidApplication.instance();
 
     public static String getOddsTitle(MyBet myBet) {
@@ -133,14 +136,39 @@
                 winnings = MyBetsValuesHelper.getNetWinnings(winnings);
             }
         } else if (myBet.getStake() > 0 && myBet.getTotalOdds() > 0) {
+            // No payout amount was usable above, so this is only an estimate.
+            logMissingPayout(myBet, "estimated from stake and odds");
             winnings = MyBetsValuesHelper.getNetWinnings(
                     myBet.getStake() * myBet.getTotalOdds());
 
             if (isFreeBet) {
                 winnings -= myBet.getStake();
             }
+        } else {
+            logMissingPayout(myBet, "unknown");
         }
         return winnings;
+    }
+
+    /**
+     * Logs how the winnings were determined when the bet has no usable payout amount. A won bet
+     * should come with its payout, so it is logged as a warning. Any other bet is logged only
+     * when debug logging is enabled for the tag.
+     */
+    private static void logMissingPayout(MyBet myBet, String outcome) {
+        int priority = myBet.getState() == MyBet.State.WON ? Log.WARN : Log.DEBUG;
+
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, "Winnings " + outcome
+                    + ": state=" + myBet.getState()
+                    + ", type=" + myBet.getType()
+                    + ", earlyPayout=" + myBet.isEarlyPayout()
+                    + ", freeBet=" + myBet.isFreeBet()
+                    + ", maxPayout=" + myBet.getMaxPayout()
+                    + ", payout=" + myBet.getPayout()
+                    + ", stake=" + myBet.getStake()
+                    + ", totalOdds=" + myBet.getTotalOdds());
+        }
     }
 
     private static double getFreeBetWinnings(double winnings, double freeStake) {
